The ad notification picks its large icon at random from seven warning icons on every run. Because each pick is independent, the same icon can come up twice in a row, and then the new ad looks exactly like the previous one. The title and text never change, so the icon is the only thing that varies. Consecutive ads should always show a different icon from the one used last time, and this should hold across process restarts. The choice among the remaining icons should stay random and fair.

Right now the task builds three arrays and draws an index into each with `(int) (Math.random() * length)`. The title and content arrays have a single entry, so those indexes are always 0. Only `largeIconIndex` varies, over the seven `warning_icon_0x` drawables. Nothing remembers what was picked before. With seven icons, the next ad repeats the last icon one time in seven. Since the title and text are fixed, a repeat makes the new notification identical to the one the user saw last time, which defeats the point of varying the icon.

To avoid the previous icon, the task has to know what that icon was. The run happens at most once per push-ad interval, and the process may well be gone by the next run, so a static field is not enough. I'll store the last index in a small `SharedPreferences` file through `context.getSharedPreferences`, which is plain platform API and needs only the `SharedPreferences` import. This is a separate file of its own. It does not touch anything that `ActionTimes` or `NotificationUtils` keep, so existing saved data is untouched.

For the pick itself, I'll draw from `count - 1` slots and step past the last index: `index = (int) (Math.random() * (count - 1))`, then `index++` if `index >= lastIndex`. Every other icon stays equally likely and the previous one cannot come up. I prefer this to the loop the existing code might suggest, which redraws until the value differs. That loop is unbounded in principle and adds nothing over the shift.

Two examples. With last index 6 and `Math.random()` returning 0.99, the present line gives 0.99 × 7 = 6.93, which truncates to 6, the same icon again. The new code gives 0.99 × 6 = 5.94, truncated to 5. Since 5 < 6 there is no shift, and icon 5 is shown. With last index 2 and a draw of 0.5, the present code gives 3.5, so 3. The new code gives 0.5 × 6 = 3.0, so 3, and since 3 ≥ 2 it shifts to 4. Across draws, the values 0..5 map onto {0, 1, 3, 4, 5, 6}, each with probability one sixth.

Edge cases. On the first run there is no stored value, so `getInt` returns the default -1. Stored data could also be out of range, for example after the icon array shrinks. In both cases the helper falls back to the old uniform draw over all icons. With a single icon, `count > 1` fails and the draw is `(int) (Math.random() * 1)`, which is 0, so there is no division by an empty range. I store the index, not the resource id, because resource ids can change between builds. An index stays meaningful as long as the array keeps its order, and at worst a reorder allows one repeat.

The pick is written with `commit()`. `apply()` does not exist on the oldest versions this file still handles in its pre-Honeycomb branch, and this runs on a worker thread anyway, so a synchronous write is fine. The index is recorded as soon as it is chosen. That matches how `ActionTimes.recordNotifyAd` is stamped before the notification is built. If posting then fails in the reflection branch, the next ad still avoids that icon, which is harmless.

Other changes needed: the two preference names become private constants next to the `context` field. The comment above the index draws claims each index lies in [0, length) via `Math.random()`, and it no longer describes how the icon index is made, so I'll reword it. The early return on the interval check comes before any of this, so a skipped run reads and writes nothing. Titles, texts, notification id 2, flags and the pending intent are all unaffected, and the public constructor and `run()` keep their signatures.

A test should stub the preference file and pin three things: with a stored last index, the returned index never equals it over many runs; every other index appears; and a missing or out-of-range stored value still yields an index in [0, count). It should also check that the chosen index is what gets stored for the next run.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,6 +28,10 @@
 
 public final class PushAdTask implements Runnable {
     final Context context;
+    
+    // Remembers which large icon the previous ad used, so the next ad can show a different one.
+    private static final String PREFS_NAME = "push_ad_task";
+    private static final String KEY_LAST_LARGE_ICON_INDEX = "last_large_icon_index";
     
     public PushAdTask(Context context) {
         this.context = context;
@@ -66,11 +71,11 @@
                 R.drawable.warning_icon_06,
                 R.drawable.warning_icon_07
         };
-        // Math.random() is in [0, 1), so each index is in [0, length); for example 0.99 × 7 = 6.93
-        // truncates to 6, the last icon.
+        // Math.random() is in [0, 1), so the title and content indexes are in [0, length). The
+        // large icon index is also in [0, length) but skips the icon shown by the previous ad.
         int titleIndex = (int) (Math.random() * titleIds.length);
         int contentIndex = (int) (Math.random() * contentIds.length);
-        int largeIconIndex = (int) (Math.random() * largeIcons.length);
+        int largeIconIndex = pickLargeIconIndex(largeIcons.length);
         
         String title = context.getResources().getString(titleIds[titleIndex]);
         String content = context.getResources().getString(contentIds[contentIndex]);
@@ -141,4 +146,26 @@
         }
         Looper.myLooper().quit();
     }
+    
+    /**
+     * Picks a large icon index in [0, count) that differs from the one used by the previous ad,
+     * when there is more than one icon, and remembers the pick for the next run.
+     */
+    private int pickLargeIconIndex(int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_LARGE_ICON_INDEX, -1);
+        int index;
+        if(count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draw from the other count - 1 icons and step past the last one, so every other icon
+            // stays equally likely.
+            index = (int) (Math.random() * (count - 1));
+            if(index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = (int) (Math.random() * count);
+        }
+        prefs.edit().putInt(KEY_LAST_LARGE_ICON_INDEX, index).commit();
+        return index;
+    }
 }
